Each video card already has a like area with the heart icon and the like count, but tapping it does nothing. The adapter looks up that area and never uses it, so the screen showing the list has no way to learn which wallpaper the user wants to like or unlike.

Screens using this adapter should be able to opt in to hearing about taps on a card's like area, and get the tapped wallpaper and its position. Screens that do not opt in should behave exactly as they do now.

Today `onBindView` reads the item for the position and sets `is_like_iv` to `ic_portrait_no` or `ic_portrait_yes` depending on whether `getIsLike()` is 0. It writes `getLikeCnt()` into `like_number` and loads the cover with Glide. The holder's constructor also finds `like_layout`, but nothing is ever done with it. The like area is drawn but is purely decorative, and the adapter gives its owner no way to react to it. That unused lookup is where the gap shows. The layout clearly has a container meant to be the touch target for liking, and the adapter stops short of wiring it.

The adapter should not do the liking itself. It holds no network client, and `HomeTypeBean.WallpaperListBean` exposes only getters in these lines. Flipping the flag or the count here would mean assuming setters and a request API I have no grounds for. So the adapter only reports the tap, through a small listener interface of its own. The callback gets the bound `HomeTypeBean.WallpaperListBean` and the position. The screen can then send its request, update its data and refresh the row. `PlayListActivity` builds this adapter from `MainActivity.datas`, so the screen already owns the data that a like would change.

I could reach for whatever child-click mechanism `AppAdapter` might offer, since the base class probably has something of the kind. I don't want this feature to depend on an API I haven't checked. A listener declared on `VideoAdapter` is self-contained. Its name says what it is for, and it hands the listener the item directly, so the listener does not have to call back into the adapter. The listener lives in a private field on the adapter, and there is a public setter. Because `ViewHolder` is a non-static inner class, `onBindView` can read that field directly.

The behaviour without a listener has to stay exactly as it is. This is the tricky edge case. On Android, calling `setOnClickListener` on a view, even with null, marks it clickable. A clickable `like_layout` would swallow touches that today fall through to the card. So when no listener is set, bind leaves `like_layout` alone entirely. The one exception is a holder that was given a click handler earlier, which `hasOnClickListeners()` tells me. For that holder I clear the handler and call `setClickable(false)`, so removing the listener makes the area inert again. A screen that never calls the setter therefore sees no change at all. When a listener is set, bind attaches an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain style. The handler checks the field again at click time, so clearing the listener between bind and tap cannot cause a null call.

The handler captures the item and the position from the bind, so I mark the local `item` and the `position` parameter `final`. Making a parameter final does not change the override's signature. Capturing the bind position means that if the owner changes the list without notifying, the position can be stale. That is why the item itself is also passed. It is the exact object the card was showing, and the listener can match on it instead of trusting the index.

Rows that are already bound when the setter is called keep their old click state until they are bound again. The setter's comment asks callers to set the listener before the list is shown, or to refresh it afterwards. I don't call a refresh from the setter because the adapter does not call any notify method today and I'd rather not assume one.

Take an item with `getIsLike()` 1 and `getLikeCnt()` 12 at position 3. Today the card shows `ic_portrait_yes` and "12", and tapping the like area does nothing of its own. With a listener registered, the card shows the same icon and text, and a tap on `like_layout` calls `onLikeClick(item, 3)` with that same bean. Now take an item with `getIsLike()` 0 at position 0 and no listener. It shows `ic_portrait_no`, `like_layout` gets no handler and stays as the layout defines it, and taps behave exactly as before.

The header comment at the top of the file describes what each bind does, so it gets one more sentence about the like area and the optional listener. The only new import is `android.view.View`, which the click listener and `hasOnClickListeners()` need. The other comments in `onBindView` stay true, because the icon, text and Glide code are untouched. The constructor signature stays the same, so the existing construction `new VideoAdapter(this, MainActivity.datas)` still compiles and behaves as before.

A test should bind a holder with a listener set and call `performClick()` on `like_layout`. It should assert that the listener receives the same bean and the bound position. A second case binds with no listener and checks that `like_layout` has no click listener. A third sets a listener, then clears it, rebinds, and checks that the handler is gone and the area is no longer clickable. Icon and count rendering for `getIsLike()` values of 0 and non-zero should be pinned as unchanged in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows video wallpapers as cards with a cover image, a like icon and a like count. Each bind
  * picks the icon from the item's like flag and loads the cover through Glide, letting Glide choose
- * its disk caching. Rows are bound from the base adapter's items through getItem.
+ * its disk caching. Rows are bound from the base adapter's items through getItem. Taps on the
+ * like area are passed to an optional listener; without one the like area is left untouched.
  */
 package com.raltenia.end.wallpaper.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 
     List<HomeTypeBean.WallpaperListBean> listBeans;
 
+    // Receives taps on a card's like area; null means the like area does not react.
+    private OnLikeClickListener mOnLikeClickListener;
+
     public VideoAdapter(Context context, List<HomeTypeBean.WallpaperListBean> wallpapers) {
         super(context);
 
@@ -34,6 +39,25 @@
         }
         // The caller's list is stored by reference in listBeans.
         listBeans = wallpapers;
+    }
+
+    /**
+     * Sets the listener that is told when the like area of a card is tapped. Passing null makes
+     * the like area inert again. Rows already bound pick up the change on their next bind, so set
+     * it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
+    }
+
+    public interface OnLikeClickListener {
+        /**
+         * Called when the like area of a card is tapped.
+         *
+         * @param item     the wallpaper shown on that card
+         * @param position the adapter position the card was bound at
+         */
+        void onLikeClick(HomeTypeBean.WallpaperListBean item, int position);
     }
 
     @NonNull
@@ -61,8 +85,23 @@
         }
 
         @Override
-        public void onBindView(int position) {
-            HomeTypeBean.WallpaperListBean item = getItem(position);
+        public void onBindView(final int position) {
+            final HomeTypeBean.WallpaperListBean item = getItem(position);
+
+            if (mOnLikeClickListener != null) {
+                like_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLikeClickListener != null) {
+                            mOnLikeClickListener.onLikeClick(item, position);
+                        }
+                    }
+                });
+            } else if (like_layout.hasOnClickListeners()) {
+                // The listener was removed: give taps back to the card, as before.
+                like_layout.setOnClickListener(null);
+                like_layout.setClickable(false);
+            }
 
             // Only 0 shows the not-liked icon; any other value, such as 1 or 2, shows
             // ic_portrait_yes.
